The chat tests only ever ask for a fee of 30 through a lawyer's red packet, and they only cover paying it successfully. Two things go unchecked. A fee paid from too small a balance should leave the order unpaid, the balance whole and the chat unchanged. A request that is already paid should not offer payment. Because the amount is always 30, the dialog and the payment notice could show a fixed figure and no test would notice. The tests should cover requests of other amounts, the failed balance payment, and paid and unpaid requests side by side.

The red-packet fee flow is the riskiest money path in the chat. A lawyer sends a red packet whose extra JSON names a type 9 order by orderId and carries an amount. Tapping it opens a dialog with the amount and a pay link. The link leads to RedPacketOrderActivity, where the user pays from a sheet. Today aFeeRequestIsPaidThroughItsRedPacket builds such a request inline with a hard-coded 30 in both the order and the JSON. incomingFeeRequest(int status) repeats the same construction for the reuse test, again with 30.

That makes the 30 unfalsifiable. The dialog's tv_amount could come from the JSON, from the order, or from a constant, and every assertion would still read "30". The same is true of the "已支付服务费30元" notice. The failure path is also uncovered. The outgoing red packet test checks that "余额不足" appears and nothing is sent when the balance is short, but the fee request path has no equivalent. Nothing shows that a short balance leaves fee.status at 0 and user.balance unchanged.

The first step is to give incomingFeeRequest an amount. It becomes incomingFeeRequest(int amount, int status), and it returns the State.Order so callers can inspect status after paying. The amount goes to state.addOrder and into the JSON as a string, so the order and the packet always agree, as they do in today's inline code. I use an int rather than a float because the JSON needs "30", not "30.0". addOrder already receives float literals like 50f, so an int widens without a cast. The doc comment and the type 9 explanation move into the helper, because the inline comment in the old test no longer has code to describe.

With the helper, aFeeRequestIsPaidThroughItsRedPacket drops its duplicate construction and calls incomingFeeRequest(30, 0). The one difference is that the helper sets fee.status = 0 explicitly, while the inline code left status as addOrder created it. addOrder probably creates orders unpaid, since answeredOrder has to set status 1 to mark one paid and this test asserts "未支付" and a visible pay link straight away. So 0 should be what it already was. Every assertion in that test stays as it is. The reuse test's two calls become (30, 1) and (30, 0), which keeps its packets exactly as before.

I considered leaving the existing test alone and only adding new ones. That would leave two copies of the same nine-line construction, and the helper would be the only one with an amount parameter. Folding the existing test onto the helper is the natural move, because the helper is already documented as "a red packet from the lawyer asking the fee".

Both new tests need to reach the order screen, so I add a small openFeeOrder(chat, row) helper. It clicks the row's bubble, asserts the dialog's tv_pay link is visible, clicks it, and builds RedPacketOrderActivity from the chat's next started activity. These are the same steps the existing test takes. I leave that test's own steps inline, because it asserts the amount and content text between the click and the pay link, and a helper would hide those checks.

The first new test, aFeeRequestIsNotPaidFromTooSmallABalance, logs in with a fresh phone, sets the balance to 10 and receives an unpaid request of 45. Paying from row 2 of the sheet (the balance, as the red packet test uses it) should produce "余额不足". After that toast the order screen must still be open, fee.status must be 0, the balance must be 10, and history() must hold exactly one message: the incoming request. The test then raises the balance to 100, submits again, waits for the sheet to show, as the red packet test does before its second attempt, and pays from the balance. The screen finishes and fee.status becomes 1. The balance becomes 55, and history().get(1) reads user.name + "已支付服务费45元".

Here is what the amount buys. With today's lines the only reachable fee is 30: balance 100 goes to 70 and the notice says 30元, and a client that always printed 30 would pass. With the new request of 45, a fixed 30 in the notice or in the deduction fails at once, since 100 minus 30 gives 70, not 55. The request's own amount must drive both. Checking that the screen is not finishing after the failure pins that a short balance does not close the order screen as if paid. The history size pins that no notice or packet goes out on failure.

The second new test sets an unpaid request of 30 and a paid request of 45 side by side. For row 1 (the paid one), the row's rc_content should settle to "已支付". Its dialog should show "45", and its pay link should end up GONE. The existing test notes that the status is fetched again when the dialog opens, so I poll for GONE rather than assert it immediately. For row 0, the row should read "等待支付", and the dialog should show "30". After TestServer.settle() lets every status response run, the pay link must still be VISIBLE. This complements the reuse test. That one checks that rows keep their own status; this one checks that each dialog shows its own amount and hides payment only for the paid order.

One edge case is dialog ordering. After openFeeOrder, the latest dialog is the red packet dialog until the pay sheet appears. The existing test calls payWith(2) straight after tv_submit, so the sheet evidently becomes the latest dialog synchronously. I follow the same order. For the second attempt I wait for isShowing first, as the outgoing red packet test does, because the previous sheet has been dismissed.

Another edge case concerns the toast. "余额不足" is what the balance payment shows in SendRedPacketActivity. The fee order probably uses the same sheet and server answer, so I expect the same text. If the order screen had its own wording, the waitUntil would time out, which is the right failure for a test.

Each new test uses its own phone number, 13900100007 and 13900100008, following the pattern of one phone per test so that the state from loggedIn holds only that user's orders and balance. No new imports are needed, since Dialog, View, TextView, ShadowDialog, ShadowToast and RedPacketOrderActivity are all already imported.

Nothing in the production code changes, and no existing check is loosened. The existing success test keeps its 30, 70 and "未支付" assertions. The reuse test keeps its "已支付" and "等待支付" ones. The additions only widen what amounts and states the fee flow is exercised with.

@@ -333,15 +333,8 @@
     public void aFeeRequestIsPaidThroughItsRedPacket() {
         login("13900100004");
         user.balance = 100f;
-        Map<String, String> fields = new HashMap<>();
-        fields.put("lawyerId", String.valueOf(LAWYER));
-        fields.put("isAlone", "1");
-        // Type 9 fee order of 30 tied to this lawyer. The packet's extra JSON names it by orderId.
-        State.Order fee = state.addOrder(user, 9, 30f, fields);
-        RedPacketMessage request = RedPacketMessage.obtain("红包", "代写合同", "0",
-                "{\"orderId\":\"" + fee.id + "\",\"amount\":\"30\",\"createdAt\":\"2026-12-01 10:00:00\"}");
-        request.setUserInfo(new UserInfo(TARGET, lawyerName(), Uri.parse("")));
-        incoming(request);
+        // An unpaid request of 30 from the lawyer.
+        State.Order fee = incomingFeeRequest(30, 0);
 
         ConversationActivity chat = openChatDirectly();
         bubble(chat, 0).performClick();
@@ -372,30 +365,77 @@
         TestServer.waitUntil(() -> payAgain.getVisibility() == View.GONE);
     }
 
-    /** A red packet from the lawyer asking the fee of a new order of his, paid or not. */
-    private void incomingFeeRequest(int status) {
+    @Test
+    public void aFeeRequestIsNotPaidFromTooSmallABalance() {
+        login("13900100007");
+        // A balance of 10 is below the 45 asked, so the first balance payment fails.
+        user.balance = 10f;
+        State.Order fee = incomingFeeRequest(45, 0);
+        ConversationActivity chat = openChatDirectly();
+        RedPacketOrderActivity order = openFeeOrder(chat, 0);
+        assertEquals("未支付", ((TextView) order.findViewById(R.id.tv_status)).getText().toString());
+        order.findViewById(R.id.tv_submit).performClick();
+        payWith(2);
+        TestServer.waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed payment leaves the order unpaid and its screen open, the balance whole and
+        // the chat holding only the request.
+        assertTrue(!order.isFinishing());
+        assertEquals(0, fee.status);
+        assertEquals(10f, user.balance, 0.001f);
+        assertEquals(1, history().size());
+
+        user.balance = 100f;
+        order.findViewById(R.id.tv_submit).performClick();
+        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        payWith(2);
+        TestServer.waitUntil(order::isFinishing);
+        // 100 minus the 45 fee gives 55, and the notice names the request's own amount.
+        assertEquals(1, fee.status);
+        assertEquals(55f, user.balance, 0.001f);
+        assertEquals(user.name + "已支付服务费45元", ((InformationNotificationMessage) history().get(1)).getMessage());
+    }
+
+    /**
+     * A red packet from the lawyer asking a fee of amount for a new order of his, paid or not.
+     * Returns that order so tests can check its status after paying.
+     */
+    private State.Order incomingFeeRequest(int amount, int status) {
         Map<String, String> fields = new HashMap<>();
         fields.put("lawyerId", String.valueOf(LAWYER));
         fields.put("isAlone", "1");
-        State.Order fee = state.addOrder(user, 9, 30f, fields);
+        // Type 9 fee order tied to this lawyer. The packet's extra JSON names it by orderId and
+        // carries the same amount.
+        State.Order fee = state.addOrder(user, 9, amount, fields);
         // Status 1 stands for paid, as set in answeredOrder and asserted after payments.
         fee.status = status;
         RedPacketMessage request = RedPacketMessage.obtain("红包", "代写合同", "0",
-                "{\"orderId\":\"" + fee.id + "\",\"amount\":\"30\",\"createdAt\":\"2026-12-01 10:00:00\"}");
+                "{\"orderId\":\"" + fee.id + "\",\"amount\":\"" + amount + "\",\"createdAt\":\"2026-12-01 10:00:00\"}");
         request.setUserInfo(new UserInfo(TARGET, lawyerName(), Uri.parse("")));
         incoming(request);
+        return fee;
     }
 
     private static String packetStatus(View row) {
         return ((TextView) row.findViewById(R.id.rc_content)).getText().toString();
+    }
+
+    /** Opens the fee order behind the row-th red packet through its dialog's pay link. */
+    private static RedPacketOrderActivity openFeeOrder(ConversationActivity chat, int row) {
+        bubble(chat, row).performClick();
+        TextView pay = ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay);
+        // The link shows while the order is unpaid.
+        assertEquals(View.VISIBLE, pay.getVisibility());
+        pay.performClick();
+        return Robolectric.buildActivity(RedPacketOrderActivity.class,
+                shadowOf(chat).getNextStartedActivity()).setup().get();
     }
 
     @Test
     public void aReusedRedPacketRowShowsTheStatusOfItsOwnOrder() {
         login("13900100006");
         // The first packet's order is paid and the second's is not.
-        incomingFeeRequest(1);
-        incomingFeeRequest(0);
+        incomingFeeRequest(30, 1);
+        incomingFeeRequest(30, 0);
         ConversationActivity chat = openChatDirectly();
         ListView list = messageList(chat);
         View row = list.getAdapter().getView(0, null, list);
@@ -408,6 +448,33 @@
         // After every response has run, the reused row shows its own unpaid order, not the late
         // answer for position 0.
         assertEquals("等待支付", packetStatus(row));
+    }
+
+    @Test
+    public void eachFeeRequestShowsItsOwnAmountAndOnlyAnUnpaidOneOffersPayment() {
+        login("13900100008");
+        // An unpaid request of 30 comes first and a paid one of 45 second.
+        incomingFeeRequest(30, 0);
+        incomingFeeRequest(45, 1);
+        ConversationActivity chat = openChatDirectly();
+
+        View paid = bubble(chat, 1);
+        TestServer.waitUntil(() -> "已支付".equals(packetStatus(paid)));
+        paid.performClick();
+        Dialog paidDialog = ShadowDialog.getLatestDialog();
+        assertEquals("45", ((TextView) paidDialog.findViewById(R.id.tv_amount)).getText().toString());
+        TextView paidLink = paidDialog.findViewById(R.id.tv_pay);
+        // The link hides once the order's status has come back paid.
+        TestServer.waitUntil(() -> paidLink.getVisibility() == View.GONE);
+
+        View unpaid = bubble(chat, 0);
+        TestServer.waitUntil(() -> "等待支付".equals(packetStatus(unpaid)));
+        unpaid.performClick();
+        Dialog unpaidDialog = ShadowDialog.getLatestDialog();
+        assertEquals("30", ((TextView) unpaidDialog.findViewById(R.id.tv_amount)).getText().toString());
+        TestServer.settle();
+        // After every status response has run, the unpaid request still offers payment.
+        assertEquals(View.VISIBLE, unpaidDialog.findViewById(R.id.tv_pay).getVisibility());
     }
 
     @Test
